Once the month arrows have been used, the attendance calendar stops matching what is on screen. Tapping a day in the newly shown month asks the server for the wrong day. The grid's attendance marks and the punch-record list also still belong to the previously shown month.

After moving to another month, tapping a day must load that exact day. The grid must show that month's attendance. The record list must not keep showing a day that is no longer in view. Like the refresh broadcast, the new month should open on its first day.

The grid's item click decides which day was tapped by reading `date[position]`. `init` fills the `date` array once, from `cu.calculateDate()`, for the month of `appointDate`. The arrow handler moves `cu` with `clickLeftMonth` or `clickRightMonth` and redraws the grid with `adapter.freshen(cu.calculateDate())`, but it never stores that new array. The view therefore draws the new month while the click listener still holds the day numbers of the first month's layout.

The guard in the click listener makes this worse rather than catching it. `cu.isLastMonth(position)` and `cu.isNextMonth(position)` are asked of `cu`, which already describes the new month. A tap on a real day of the new month is accepted. The day number sent with it then comes from whatever the old layout had at that position. The zero-padding and `cu.getYearAndmonth()` still produce a well-formed date, so the server gets a valid request for the wrong day and nothing looks broken.

Here is a concrete case. The tests open the fragment with `appointDate` "2025-03-03". March 2025 begins on a Saturday and April 2025 on a Tuesday. Whichever weekday the grid starts its rows on, April's first day sits four cells earlier than March's. After pressing the next-month arrow, the cell showing April 10 lies where March's layout had 6. Today the tap highlights April 10 but calls `getAttendanceDay("2025-04-06")`, and the list fills with the 6th's punches.

With the array refreshed on every month change, the same tap gives `day` 10 and requests "2025-04-10".

The stale array is only part of what goes wrong at a month change. The arrow comment states that neither arrow requests attendance data. The grid's marks come only from the `ATTENDANCE_DATE` reply, so after moving they are the previous month's marks laid over the new layout. The record list also keeps the punches of the day chosen in the old month, under a title that now names a different month. Until the user happens to tap a day, the two halves of the screen disagree.

I want one private method that brings everything that depends on the shown month back in line, called by both arrows after they move `cu`. It recomputes `date` and keeps it in the field. It sets `tv_date`, hands the same array to `adapter.freshen`, and clears `adapter1`. It hides `ll_nodata` so a leftover "no data" state does not stand over a month still loading. Then it selects and loads a day. Putting this in one place also removes the duplicated title-and-freshen lines from the two cases, so the arrows cannot drift apart later.

Which day to open on is already settled elsewhere in the fragment. When the broadcast arrives and the shown month is not the current one, the receiver highlights `cu.getCurStartIndex()` and requests both dates and records for `cu.getYearAndmonth()+"-01"`. I follow exactly that for the arrows. Pressing next from March therefore highlights April 1 and calls `getAttendanceDates` and `getAttendanceDay` with "2025-04-01".

I considered opening on today when the arrows land on the current month, as the receiver's other branch does. That branch only requests data and never highlights a cell, so copying it would leave whatever cell was highlighted before. The first day is the one choice where the highlight, the title and the loaded records always agree. Two requests per arrow press is the same cost the receiver already pays.

A smaller alternative is to assign `date` in the two arrow cases and stop there. That fixes the wrong query, but the stale marks and the stale record list remain, and those are the same edge seen from the other side. Another alternative is to compute the day number from the position and the month's start index instead of keeping the array. That duplicates `CalendarUtil`'s layout arithmetic, while `calculateDate` already provides the numbers.

Handing `freshen` the same array object now kept in the field should be harmless, because nothing in the fragment modifies `date` after it is computed. Before, `freshen` received a fresh array that nobody else held, so the adapter probably does not depend on owning it. I still want to check that `freshen` does not write into it.

`init` already computes `date` for the starting month and is untouched. The day-highlighting loop for `isToAppointDate` runs before any navigation, so it still compares against the correct layout. The receiver keeps working as it does. It reads `cu`, which the arrows keep current, and its else branch now matches what an arrow press does. The comment above the arrow handler says the arrows request nothing, which is no longer true, so it has to change. The `date` field and the click listener get short comments saying why the array must follow the shown month.

One edge stays as it is. A reply requested for the old month can still arrive after an arrow press and land in the same handler cases, because replies carry nothing that says which date they answer. Quick presses could briefly show data for the wrong month until the newer reply comes in. That is no worse than two quick day taps today. Fixing it would mean changing how `HttpResult` hands replies back, so it is outside this change.

A test should open the fragment at "2025-03-03", press the next-month arrow, and check that "2025-04-01" is requested for both the dates and the day. It should then tap the cell holding April 10 and check that the record request is for "2025-04-10", not "2025-04-06". It should also press the previous-month arrow back to March and tap the 3rd, checking that the request is "2025-03-03" again, so the array is shown to follow the calendar in both directions. Finally it should check that a tap on a leading or trailing cell still only toasts and requests nothing.

@@ -77,6 +77,8 @@
 
 	private CalendarUtil cu;//日历工具类
 
+	// Day number at each of the 42 grid positions of the month cu shows; recomputed whenever
+	// the shown month changes, because the grid's item click reads the tapped day from it.
 	private int[] date;
 
 	private int day;//用于标志点击gridview 然后传递过来的值
@@ -169,6 +171,8 @@
 				if(cu.isLastMonth(position) || cu.isNextMonth(position)){
 					AppUtils.showToast(mContext, "该天不是该月日期");
 				}else{
+					// date always holds the layout of the month cu shows, so the number read here
+					// belongs to the tapped cell even after the arrows have moved the calendar.
 					day = date[position];
 					// Zero-pads the day so the query date keeps two digits: day 7 gives "-07" and
 					// day 15 gives "-15", each appended to the year-month text.
@@ -193,22 +197,42 @@
 			R.id.tv_next_month
 	})
 	public void  OnClick(View v){
-		// The arrows only move the calendar, redraw the grid and update the title; neither
-		// requests attendance data for the new month.
+		// The arrows move the calendar and then show the new month with its first day
+		// selected, loading that month's attendance dates and the first day's records.
 		switch (v.getId()) {
 			case R.id.tv_last_month:
 				cu.clickLeftMonth();
-				tv_date.setText(cu.getYearAndmonth());
-				adapter.freshen(cu.calculateDate());
+				showShownMonth();
 				break;
 			case R.id.tv_next_month:
 				cu.clickRightMonth();
-				tv_date.setText(cu.getYearAndmonth());
-				adapter.freshen(cu.calculateDate());
+				showShownMonth();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Brings everything that depends on the month cu shows in line after the arrows move it.
+	 * The day numbers in date are recomputed, because the grid's item click reads them by
+	 * position and the previous month's layout would give another day. The records of the
+	 * previously selected day are cleared, since that day is no longer in the grid, and the
+	 * first day of the new month is highlighted and loaded together with the month's
+	 * attendance dates, as the broadcast does for a month other than the current one.
+	 */
+	private void showShownMonth(){
+		date = cu.calculateDate();
+		tv_date.setText(cu.getYearAndmonth());
+		adapter.freshen(date);
+		if(adapter1 != null){
+			adapter1.clear();
+		}
+		ll_nodata.setVisibility(View.GONE);
+		String firstDay = cu.getYearAndmonth()+"-01";
+		adapter.updateTextView(cu.getCurStartIndex());
+		getAttendanceDates(firstDay);
+		getAttendanceDay(firstDay);
 	}
 
 	private Handler mHandler = new Handler(){
